The zoo list forgets how far the user has scrolled whenever its view is rebuilt. After a rotation, or when the system recreates the screen, the list jumps back to the first zoo and the user has to find their place again. On a long list this is tiresome. The list should come back showing the same rows at the same offset it had before. If the zoo list has become shorter in the meantime and the remembered row no longer exists, it should simply start from the top rather than fail.

Today onCreateView inflates the layout, finds the ListView with a local variable, gives it a ZooListAdapter built on the presenter's zoo list, and sets the fragment as the item click listener. The only per-instance state the fragment keeps is the cached parentActivity and the isPaused flag. Nothing records where the list was scrolled. The savedInstanceState argument is passed into onCreateView and never read.

So when the view is destroyed and inflated again, a fresh ListView appears with a fresh adapter and sits at position 0. That happens on a configuration change such as rotation and when the process is restored. The presenter still holds the same zoos, so the rows are the same, but the viewport is not. ListView restores some of its own state through view state saving, but only if the id matches and the adapter is in place at the right moment. Here a new adapter is created and set on every onCreateView. I don't want to rely on that implicit path. I want the fragment to say explicitly what it restores.

The plan has three parts. Capture the scroll position while the list exists, store it in the Bundle, and apply it after the adapter has been set. ListView describes a scroll position with two numbers. getFirstVisiblePosition gives the first visible row, and the top of its child view gives the pixel offset. setSelectionFromTop takes exactly that pair, measured from the list's top edge plus its padding. So I store the child's getTop() minus listView.getPaddingTop(). Storing only the row index would snap the list to a row boundary, so a half-visible row would jump. Keeping the offset avoids that.

To capture the list outside onCreateView, the ListView has to become a field instead of a local. I add the field and null it in onDestroyView, so the fragment never holds a view that has left the screen. The click handler uses only its position argument and the presenter, so it does not depend on this field.

The captured values live in two int fields as well as in the Bundle. onSaveInstanceState can run when the view is already gone, for example if the fragment's view was torn down earlier, and at that point there is no list to read. So onDestroyView records the position into the fields just before dropping the view, and onSaveInstanceState writes whatever the fields hold. If the view still exists at save time, its live position is fresher, so I record again first. One helper, rememberListPosition, does the recording. It does nothing when listView is null or when getChildAt(0) returns null.

That second early return matters. If the fragment is recreated and then saved again before the first layout pass, for example after two quick rotations, the new list has no children yet. Reading it would report position 0 and wipe out the pending value. Leaving the fields untouched in that case carries the original position through.

For restoring, onCreateView reads the two keys from savedInstanceState when it is non-null. The position key defaults to a NO_SAVED_POSITION sentinel of -1, and the offset defaults to 0. When savedInstanceState is null I leave the fields alone, because they may already hold a value recorded in onDestroyView while the fragment instance survived without state saving. After setAdapter and setOnItemClickListener, restoreListPosition applies the pair, but only if a position is present and lies below the adapter's count. If the presenter now returns fewer zoos than before, the remembered index may point past the end. I skip the restore in that case, and the list opens at the top, exactly as it does today. Clamping to the last row was the other option, but that lands the user somewhere arbitrary. Starting at the top is the predictable fallback the task asks for.

Here is a concrete example. Suppose the user has scrolled so that row 12 is first on screen, with its top 40 pixels above the list's top edge, and the list has no top padding. Under the present code a rotation rebuilds the view, and the list shows row 0 flush with the top. With the new lines, the Bundle carries 12 and -40, onCreateView reads them back, and because 12 is below the count, setSelectionFromTop(12, -40) puts row 12 back with the same 40 pixels hidden. Now suppose the presenter holds only 10 zoos after recreation. 12 is not below 10, so nothing is applied and the list starts at row 0, which is the current behaviour.

The Bundle keys are private constants on the fragment, and the values are plain ints. Nothing here touches a stored format that the server or shared preferences depend on, and the saved state is only read by this fragment.

Other approaches the code hints at are less suitable. The presenter already tracks a position through setPosition. That is the tapped zoo, though, not the viewport, and scrolling to the tapped row would be a different feature that changes presenter semantics. Putting the scroll state into the presenter would also mix view concerns into it. ZooActivity adds this fragment with a new ZooListFragment() and the activity is probably the only owner of the presenter, so keeping the scroll state inside the fragment's own saved state is the least invasive choice.

I am not touching the navigation in onItemClick. It still replaces the root container without a back stack entry. This task covers recreation of this fragment's view, not returning from ZooTopFragment. The isPaused logic and the analytics calls in onResume and onPause stay as they are. Saving and restoring the scroll position does not change how often or when those events fire.

The class header comment describes what the fragment keeps track of, so I extend it with a sentence about the scroll position being kept across view recreation. The new fields get short Javadoc comments in the same style as the existing ones, describing when each is set and cleared. Everything the change uses, namely Bundle, ListView, View and the adapter's getCount, is already imported or reachable, so no new imports are needed.

A test should pin down several cases. Scrolling to a row, recreating the activity, and checking that getFirstVisiblePosition on the new list matches. Saving state when the list has no children keeps a previously restored position. A remembered position at or past the adapter's count leaves the list at 0. There is also an existing assertion that the root fragment is a ZooListFragment. It is unaffected, because the constructor and the class name stay the same.

@@ -4,6 +4,8 @@
  * handlers both depend on that cached reference. Tapping a row gives the position to the
  * presenter, reads the current zoo data back, and replaces the root container with ZooTopFragment.
  * An isPaused flag set in onPause lets onResume tell a first resume from a return after a pause.
+ * The list's scroll position is kept in the fragment and its saved state, so a recreated view, for
+ * example after rotation, shows the same rows instead of jumping back to the first zoo.
  */
 package com.lanretix.onezoo.view.zoo.zoo_list;
 
@@ -31,9 +33,31 @@
 public class ZooListFragment extends Fragment implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
+     * Bundle keys for the first visible row and its offset from the top of the list.
+     */
+    private static final String KEY_LIST_POSITION = "zoo_list_position";
+    private static final String KEY_LIST_OFFSET = "zoo_list_offset";
+    /**
+     * Marks that no scroll position has been remembered yet.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
      * Cached in onCreateView and used by both click handlers.
      */
     private ZooActivity parentActivity;
+    /**
+     * Set in onCreateView and cleared in onDestroyView.
+     */
+    private ListView listView;
+    /**
+     * First visible row to restore, or NO_SAVED_POSITION when nothing has been remembered.
+     */
+    private int savedListPosition = NO_SAVED_POSITION;
+    /**
+     * Pixel offset of the first visible row from the top padding of the list.
+     */
+    private int savedListOffset = 0;
     /**
      * Set in onPause and cleared in the next onResume.
      */
@@ -45,6 +69,11 @@
 
         // The cast throws ClassCastException if the host is not a ZooActivity.
         parentActivity = (ZooActivity) getActivity();
+        // Without saved state the fields may still hold a position remembered in onDestroyView.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_SAVED_POSITION);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_zoo_list, container, false);
 
         NavigationBar navigationBar = view.findViewById(R.id.navigationBar);
@@ -53,11 +82,12 @@
 
         parentActivity.setSideMenu();
 
-        ListView listView = view.findViewById(R.id.list_view_zoo);
+        listView = view.findViewById(R.id.list_view_zoo);
         // The adapter receives the presenter's zoo list directly.
         ZooListAdapter adapter = new ZooListAdapter(listView.getContext(), R.layout.item_zoo_list, parentActivity.getPresenter().getZooList());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        restoreListPosition(adapter.getCount());
 
         return view;
     }
@@ -88,6 +118,24 @@
     public void onPause() {
         super.onPause();
         isPaused = true;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current scroll position wins over anything remembered earlier.
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, savedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listView = null;
+        super.onDestroyView();
     }
 
 
@@ -139,4 +187,42 @@
 
         parentActivity.openSideMenu();
     }
+
+
+    // --------------------
+    // Scroll position
+    // --------------------
+
+    /**
+     * Records the first visible row and its offset while the list view exists. The saved values
+     * stay as they are when the view is gone or has not laid out any rows yet, so a position that
+     * is still waiting to be restored is not lost.
+     */
+    private void rememberListPosition() {
+        if (listView == null) {
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the list back to the remembered row. A row that no longer exists in the list is
+     * ignored and the list starts from the top.
+     *
+     * @param itemCount 現在の動物園の件数
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedListPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        if (savedListPosition < itemCount) {
+            listView.setSelectionFromTop(savedListPosition, savedListOffset);
+        }
+    }
 }
